Exported forms open in Excel as plain grids: the label row looks the same as the value row, it scrolls out of view, and every column keeps the default width. Long labels and answers get cut off at the cell edge, so the sheet has to be fixed by hand before anyone can read it. Both .xls and .xlsx exports should show the labels as a clearly marked header that stays in view while scrolling. Each column should open wide enough for its label and value, within the widest column Excel allows.

Today each section becomes a sheet with two rows. Row 0 holds the field labels and row 1 the values, written by two loops over the same field list. No cell gets a style and no column gets a width. Nothing marks row 0 as a header, and nothing keeps it on screen. A label or value longer than the default column width is clipped at the edge of the cell, or runs into the next one when that cell is empty. The file's own header comment describes exactly this layout, so the plainness is simply how the code was written.

The job of this class is to turn a form into a readable spreadsheet, so readability belongs here and not in the callers. The callers only pass a form and a stream. Both public methods go through writeToExcel, so one change there covers HSSF and XSSF alike. The user interface to all of this is the generated file.

I see three parts: a bold style on the label cells, a frozen first row, and a column width for each field. For the style I create one bold font and one cell style per workbook, before the section loop, and reuse it for every label cell. A workbook can hold only a limited number of styles. Creating a style per cell, or even per sheet, would waste them on large forms and could eventually fail. So the style is built once in a small private helper that takes the Workbook, and its result is held in a local next to count.

Freezing is one call per sheet, sheet.createFreezePane(0, 1), made right after the header loop. It keeps row 0 in view and freezes no columns. A section with no fields still gets a frozen, empty row 0. That is harmless and not worth a special case.

For widths, an obvious candidate is POI's autoSizeColumn. I prefer to compute the width myself. autoSizeColumn measures text through the font-rendering machinery of the JVM, which can misbehave or fail on headless servers. That is probably how this service runs. It is also slow on big sheets. A character-count estimate is cheap, predictable and easy to test.

The value loop is the natural place to set the width. At that point the loop has both the label and the value of the same field, and column is already the right index. So I call sheet.setColumnWidth(column, getColumnWidth(field.getLabel(), field.getValue())) right after the value is set, and no extra array of widths is needed.

getColumnWidth takes the longer of the two text lengths, adds two characters of padding, and keeps the result at least 10 characters. It caps it at 255 characters, then multiplies by 256, because POI measures column widths in 1/256ths of a character. The cap matters. setColumnWidth rejects anything wider than 255 * 256, so a long free-text answer would otherwise throw and abort the whole export. With the cap that value is simply shown in a maximum-width column. Clamping the character count before multiplying also keeps the multiplication far from integer overflow.

The parameters of getColumnWidth are declared as Object. I measure them through a null-safe helper that returns 0 for null and otherwise the length of toString(). The value is passed straight to setCellValue today, so it is probably a String. Declaring Object means the code still compiles and behaves sensibly if the getter returns a number or a date. A null label or value, which setCellValue tolerates, just counts as empty instead of throwing.

I considered measuring only the longest line of multi-line values. Without wrap-text on the cell, though, Excel shows the content on one line, so the full length is the better estimate. Turning on wrapping would change how values look, which goes beyond what is asked.

Two examples. A field labelled "Name" with value "Alice" today sits in a default-width column. Under the new code the longer text is 5 characters, plus 2 gives 7, raised to the minimum of 10, so the width is 2560 units. A field labelled "Emergency contact phone number" with value "555" is clipped today. Under the new code the label's 30 characters plus 2 give 32, so the width is 8192 units and the whole label shows. A value 1000 characters long ends up at the cap, 65280 units, instead of making setColumnWidth throw.

Beyond the loop, the change needs imports for CellStyle and Font, and a few named constants for the unit, padding, minimum and maximum, so the numbers are not scattered. The file's top comment must now say that the label row is bold and frozen and that columns are widened within Excel's limit. Otherwise that comment would be wrong. The writeToExcel javadoc stays true as it is. Sheet naming, the order of sheets, the cell values and the single wb.write at the end stay untouched. The public methods keep their signatures and still leave the stream open.

A test should export a form with a short field, a long label and a very long value in both formats, then read the workbook back. It should check that row 0 cells use a bold font and that the pane is frozen with one row visible. It should check the column widths: 2560, 8192 and 65280 for the examples above. It should also check that a null value yields the minimum width instead of an exception. A section with no fields should still produce its sheet without errors.

@@ -1,6 +1,8 @@
 /*
  * Turns a form into an Excel workbook and writes it to a stream. Each section becomes one sheet,
- * with field labels in row 0 and field values in row 1. The two public methods differ only in the
+ * with field labels in row 0 and field values in row 1. The label row is bold and frozen so it
+ * stays in view while scrolling, and each column is widened to fit the longer of its label and
+ * value, within Excel's limit of 255 characters. The two public methods differ only in the
  * workbook type: HSSF for legacy .xls and XSSF for .xlsx. Both hand the workbook to writeToExcel
  * and close it afterwards in a finally block. The caller's output stream is written but never
  * closed here.
@@ -16,6 +18,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,6 +30,18 @@
 
 @Service
 public class ExportServiceImpl implements ExportService {
+	
+	/** Unit used by POI for column widths: 1/256th of a character. */
+	private static final int CHARACTER_WIDTH = 256;
+	
+	/** Narrowest column, in characters, so short or empty fields stay readable. */
+	private static final int MIN_COLUMN_CHARACTERS = 10;
+	
+	/** Widest column Excel accepts, in characters. */
+	private static final int MAX_COLUMN_CHARACTERS = 255;
+	
+	/** Extra characters added to the longest text so it does not touch the cell border. */
+	private static final int COLUMN_PADDING = 2;
 
 	@Override
 	public void writeToXLS(FormJSON form, OutputStream os) throws IOException {
@@ -63,6 +79,9 @@
 		// One-based position of the current section, used both for the fallback title and to tell
 		// apart sheets whose names would clash.
 		int count = 1;
+		// One shared style for every label cell, since a workbook can only hold a limited number
+		// of styles.
+		CellStyle headerStyle = createHeaderStyle(wb);
 		for(FormJSONSection section : form.getSections()) {
 			String title = WorkbookUtil.createSafeSheetName(getSectionTitle(section, count));
 			// If a sheet with the sanitised title already exists, the position is prefixed. For
@@ -76,14 +95,19 @@
 			for(FormJSONField field : section.getFields()) {
 				Cell cell = headerRow.createCell(column);
 				cell.setCellValue(field.getLabel());
+				cell.setCellStyle(headerStyle);
 				column++;
 			}
+			// Keep the label row in view while scrolling through the sheet.
+			sheet.createFreezePane(0, 1);
 			
 			column = 0;
 			Row dataRow = sheet.createRow(1);
 			for(FormJSONField field : section.getFields()) {
 				Cell cell = dataRow.createCell(column);
 				cell.setCellValue(field.getValue());
+				// Label and value share this column, so its width fits the longer of the two.
+				sheet.setColumnWidth(column, getColumnWidth(field.getLabel(), field.getValue()));
 				column++;
 			}
 			
@@ -107,5 +131,46 @@
 		// becomes "sheet 3".
 		return !StringUtils.isEmpty(section.getTitle()) ? section.getTitle() : "sheet " + count;
 	}
+	
+	/**
+	 * 
+	 * creates the bold style shared by all label cells of the workbook
+	 * 
+	 * @param wb
+	 * @return
+	 */
+	private CellStyle createHeaderStyle(Workbook wb) {
+		Font font = wb.createFont();
+		font.setBold(true);
+		CellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+	
+	/**
+	 * 
+	 * gets the width, in POI units, of a column holding the given label and value
+	 * 
+	 * @param label
+	 * @param value
+	 * @return
+	 */
+	private int getColumnWidth(Object label, Object value) {
+		int characters = Math.max(getTextLength(label), getTextLength(value)) + COLUMN_PADDING;
+		characters = Math.max(characters, MIN_COLUMN_CHARACTERS);
+		characters = Math.min(characters, MAX_COLUMN_CHARACTERS);
+		return characters * CHARACTER_WIDTH;
+	}
+	
+	/**
+	 * 
+	 * gets the number of characters of the text, or 0 when there is no text
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private int getTextLength(Object text) {
+		return text == null ? 0 : text.toString().length();
+	}
 
 }
